A sticky module's size entry only knows its latest width and height. When the module is measured again at a different size, the old numbers are lost, so layout code cannot tell how far the module grew or shrank and has to keep its own copy to work it out. Let an entry take a new measurement in place, say whether the size really changed, and report the signed change in width and in height. A repeated identical measurement must not disturb that. Existing construction, getters, equality and hashing must keep behaving as they do now.

The class holds three things: a module name, a width and a height. The constructor copies its arguments into the fields, and the two getters return the current numbers. Nothing in it represents a change of size. Once a new height replaces an old one, whether through the public field or through a fresh object, the old number is gone.

That matters because of how entries are used. ListItemWrapperView looks up an entry by module, compares getWidth() and getHeight() with the new measurement, and puts a newly built StickItemSize into the map when they differ. The comparison happens outside the type, and the replacement discards the one object that knew the earlier size. Code that wants to shift something by the amount a sticky module grew would have to read the old entry first and do the subtraction itself.

I want the entry to own that step. An update method takes the new width and height, compares them with the current ones, and returns whether anything differs. When something does, the current pair moves into two private fields, previousWidth and previousHeight, before the new pair is stored. Two small getters then give the current value minus the previous one, so growth is positive and shrinking is negative.

Take an entry built with width 1080 and height 200, followed by a measurement of 1080 by 260. Today the only ways to store it are to overwrite the fields or build another object, and either way 260 remains with no trace of 200. With the new method, update(1080, 260) returns true, the height delta is 60 and the width delta is 0. If the module then shrinks to 240, the update returns true again and the height delta is -20, measured from 260 and not from the original 200.

The repeated measurement needs a deliberate choice. Layout can measure the same module many times without its size moving, so update(1080, 260) on an entry already at that size should return false and touch nothing. I could instead reset the deltas to 0 in that case, but then a harmless second pass would erase the answer before a later reader gets to it. Leaving them at 60 keeps their meaning simple: they describe the last real change. A caller that wants to act once per change uses the returned boolean for that, not a nonzero delta.

A fresh entry has no earlier size. I start the previous pair at the constructor's width and height, so both deltas are 0 until something moves. Starting them at zero would make a new 200 pixel module look as if it had just grown by 200, which is the wrong signal for anyone adjusting a position. It also means the existing caller, which builds a new object on each change, always sees 0 deltas until it switches to updating the entry it already holds. That switch belongs in the caller and can come separately; nothing it does today has to change.

Both dimensions move together. If only the height changes, previousWidth still receives the current width, so the width delta drops to 0 instead of keeping a value from an older change. Going from 1080 by 200 to 720 by 300 and then to 720 by 320 gives deltas of -360 and 100 after the first step, then 0 and 20 after the second. Tracking each side independently would report -360 beside 20, a pair that never happened in one measurement. Having the width delta also lets a caller recognise that a height change came with a new width and decide to treat it differently.

The width and height fields are public and mutable, and other code may write to them, so I leave them that way. A direct write skips the bookkeeping: the previous pair stays put, and the delta is taken from it to whatever the field now holds. I would rather state that in the field comments than close the fields and risk breaking someone.

Equality and hashing should go on describing the module and its current size only. If the previous pair took part, an entry that reached 260 from 200 would differ from one built at 260 directly, although both describe the same measurement. So neither method's logic changes, and the documented example of module "a" at 10 by 20 still hashes to 93547. The header, however, says that all fields take part, which stops being true once the two private ones exist. I correct that and note the exclusion on both methods. The hash comment should also say that an update can alter the result, since an entry can now be resized in place while it sits in a collection.

Tests should pin the fresh entry with both deltas at 0, a growth, a shrink, a repeated measurement that returns false and leaves the deltas alone, and a height-only change right after a width change. One more should update an entry to a given size and check that it equals, and hashes the same as, one constructed at that size. Extreme integers could overflow the subtraction, but these are pixel sizes, so I add no special handling.

@@ -1,7 +1,9 @@
 /*
  * Value type for a sticky module's last measured width and height in pixels. ListItemWrapperView
  * keeps one per module in the adapter's sticky size map and compares against it to skip unchanged
- * writes. All fields are mutable and all take part in equality and hashing.
+ * writes. It also remembers the size held before the last update that changed it, so a caller can
+ * tell how far the module grew or shrank. All fields are mutable. Module, width and height take
+ * part in equality and hashing; the remembered size does not.
  */
 package app.bridge2;
 
@@ -24,22 +26,67 @@
 
     public int width;
 
+    /**
+     * Width held before the last update that changed the size, or the initial width until then.
+     * Writing width directly does not touch it.
+     */
+    private int previousWidth;
+
+    /**
+     * Pixels from the previous width to the current one: positive when wider, negative when narrower.
+     */
+    public final int getWidthDelta() {
+        return width - previousWidth;
+    }
+
     public final int getHeight() {
         return height;
     }
 
     public int height;
 
+    /**
+     * Height held before the last update that changed the size, or the initial height until then.
+     * Writing height directly does not touch it.
+     */
+    private int previousHeight;
+
+    /**
+     * Pixels from the previous height to the current one: positive when taller, negative when shorter.
+     */
+    public final int getHeightDelta() {
+        return height - previousHeight;
+    }
+
     public StickItemSize(@NotNull String module, int width, int height) {
         super();
         this.module = module;
         this.width = width;
         this.height = height;
+        this.previousWidth = width;
+        this.previousHeight = height;
+    }
+
+    /**
+     * Takes a new measurement. If its width or height differs, the size held so far becomes the
+     * previous one and true is returned. An identical measurement changes nothing and returns
+     * false, so the deltas keep describing the last real change.
+     */
+    public final boolean update(int newWidth, int newHeight) {
+        if (width == newWidth && height == newHeight) {
+            return false;
+        }
+        previousWidth = width;
+        previousHeight = height;
+        width = newWidth;
+        height = newHeight;
+        return true;
     }
 
     /**
      * A PatchProxy value other than PatchProxyResult.class is returned as is. Otherwise the module
-     * is compared null-safely, and width and height are compared exactly.
+     * is compared null-safely, and width and height are compared exactly. The previous size is
+     * left out, so entries that reached the same size by different routes are equal.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -62,7 +109,8 @@
 
     /**
      * Module "a" (hash 97), width 10 and height 20 give (97*31+10)*31+20 = 93547. A null module
-     * counts as 0.
+     * counts as 0. The previous size is left out, as in equals. An update that changes the current
+     * size can change the result.
      */
     @Override
     public int hashCode() {
